Queued sprites are drawn in a single pass, so anything drawn immediately ends up either behind every queued layer or in front of all of them. A screen needs to draw the queue in stages within one frame: the far layers down to a chosen index, then its own immediate drawing, then the rest. The ordinary queue draw must finish whatever is left, with no sprite drawn twice or lost, even one queued between stages. Each stage should leave the batch color as it found it. Frames that use no stages keep their current drawing order.

The queue exists so that sprites can be submitted in any order and still come out by layer. drawFrame obtains a record from spritePool and fills it in, and drawQueued fetches all the records, sorts them and walks through every one. The walk has no stopping point. Once drawQueued starts, the whole queue reaches the batch.

That is a limit because the other draw methods go straight to the batch. With records at indices 9, 5 and 2, a drawRegion call made before drawQueued lands behind all three, and one made after it lands in front of all three. No call order puts it between 5 and 2. The only way round is to turn the immediate drawing into a queued frame, and a queued frame carries just a region, a position, a size and an angle.

What I want is a partial pass. drawQueuedDownTo(5) draws the records at 9 and 5 and stops, the caller draws what it likes, and drawQueued draws the record at 2. The limit is inclusive, so a layer always falls wholly on one side of the boundary. I keep the direction of the existing sort, highest index first, which means "down to" reads the same way as the drawing itself.

The simplest shape would be a stateless call taking an upper and a lower index. I decide against it because of who makes the final call. GameScreen holds the view that PlayScreen passes up to it, so the closing drawQueued is probably shared code that individual screens do not touch. With stateless ranges that closing call would paint layers 9 and 5 a second time, over the immediate drawing. The renderer has to remember what it has already drawn so that a screen can add a stage without its surroundings knowing.

The obvious memory is a single number, the lowest index reached so far, with later passes drawing only below it. That loses sprites. If a stage has gone down to 5 and something then queues a frame at index 7, the 7 is above the mark and would never appear. Remembering the records themselves avoids this: the late 7 is simply not marked yet, so the next pass picks it up. It lands in front of whatever is already painted, which is the best available once those pixels are in the batch.

I use an IdentityHashMap keyed on the records. Identity is the right notion here, because two queued sprites with the same values are still two sprites, and I do not want to depend on how QueuedSprite defines equality. The map reuses its table between frames, so marking a record costs no fresh object in the usual case, which suits a class that already pools its records.

The marks must not outlive the records. begin frees the previous frame's records and the pool hands them out again, so a stale mark would silently hide a new sprite. begin therefore clears the marks right where it frees the pool. This matters when a frame runs a stage but never reaches drawQueued; otherwise the marks are already gone by then.

drawQueued also clears the marks when it finishes. Today two calls to drawQueued in one frame walk the same records twice, and I do not want to change that for a caller who relies on it. Without stages, the first call finds no marks, passes Integer.MIN_VALUE as the limit, and so reaches every record in the same sorted order as now. The second call starts clean and does the same. After a staged frame, a further drawQueued likewise repeats the whole queue, which I state in a comment.

Both entry points share one private method, so the sort, the callback branch and the tint branch exist once. Each pass sorts again, because records may have arrived since the last one. On a list that is mostly in order this is cheap, and it spares me a flag that could go wrong. I skip records below the limit with continue instead of breaking out of the loop, so the selection depends only on sprite.index and never on the sort direction.

The color needs attention as well. The present code keeps prev as whatever batch.getColor() returns and sets it back at the end. libGDX batches can return their own live Color object there, depending on the version. Suppose the batch is white and a callback leaves it red: if prev is the live object, prev is now red too, and setting it back achieves nothing. That matters much more once immediate drawing follows a stage, since the caller's sprites would come out red. Copying the color first means prev stays white and the final setColor really restores it.

I make that copy a local object per pass instead of a shared field. A callback receives the renderer, so it could start a pass of its own, and a shared field would then be overwritten halfway through the outer pass. One small allocation per pass is a fair price for that.

A test should use a batch that records its draws. It should check that 9, 5 and 2 with a stage down to 5 give 9, 5, the immediate sprite, then 2; that a 7 queued after that stage appears exactly once; that drawQueued alone called twice draws everything twice; that a stage followed directly by a new begin hides nothing in the next frame; and that the batch color after a stage equals the color before it, even when a callback changes it.

@@ -1,10 +1,13 @@
 /*
  * Batch renderer that draws most animation frames immediately but queues drawFrame calls into
  * pooled QueuedSprite records. A frame starts with begin, which frees the previous frame's
- * records. drawQueued then sorts the records by index, highest first, and draws each one between
- * the batch's begin and end.
+ * records. drawQueued then sorts the records by index, highest first, and draws each one that is
+ * still waiting between the batch's begin and end. drawQueuedDownTo does the same for the layers
+ * from an index upwards only, so that immediate drawing can go between two layers.
  */
 package fi.braretec.framework.graphics;
+
+import java.util.IdentityHashMap;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
@@ -15,6 +18,9 @@
 
 public class SpriteQueueRenderer extends CameraRenderer{
 	private final ObjectPool<QueuedSprite> spritePool = new ObjectPool<QueuedSprite>(false, 200, new QueuedSpriteFactory());
+	// Records already drawn by a stage of the current frame. Compared by identity, since two
+	// queued sprites with equal values are still two sprites.
+	private final IdentityHashMap<QueuedSprite, Boolean> drawn = new IdentityHashMap<QueuedSprite, Boolean>(200);
 	@Override
 	public void flush() {
 		// Loads the camera's combined matrix before beginning, unlike begin, which keeps the
@@ -27,6 +33,9 @@
 		// Records queued in the previous frame are released here, so drawQueued must run before
 		// the next begin.
 		spritePool.freeAll();
+		// The pool hands the same records out again, so a mark left over from a frame that never
+		// reached drawQueued would hide a new sprite.
+		drawn.clear();
 		this.batch.begin();
 	}
 	@Override
@@ -64,7 +73,8 @@
 	@Override
 	public void drawFrame(Animation animation, float stateTime, float x,
 			float y, int index, float width, float height, float angle) {
-				// Queued rather than drawn here; drawQueued draws it later.
+				// Queued rather than drawn here; the next drawQueuedDownTo that reaches its
+				// index, or else drawQueued, draws it later.
 				QueuedSprite sprite = spritePool.obtain();
 		sprite.region = animation.getFrame(stateTime);
 		sprite.x = x;
@@ -82,13 +92,39 @@
 		this.batch.end();
 	}
 	
-	/** Draws the queued sprites in layer order. */
+	/**
+	 * Draws the queued sprites in layer order, leaving out those that drawQueuedDownTo has
+	 * already drawn in this frame.
+	 */
 	@Override
 	public void drawQueued() {
+		drawPending(Integer.MIN_VALUE);
+		// The stages end here: another drawQueued in the same frame draws the whole queue again.
+		drawn.clear();
+	}
+
+	/**
+	 * Draws the queued sprites whose index is lowestIndex or higher, in layer order, and keeps
+	 * the others waiting. Whatever is drawn immediately after this call lies in front of these
+	 * layers and behind the ones drawn by the next stage or by drawQueued.
+	 * 
+	 * A sprite queued after its layer has been drawn is not lost; the next stage draws it.
+	 */
+	public void drawQueuedDownTo(int lowestIndex) {
+		drawPending(lowestIndex);
+	}
+
+	/** Draws and marks every record not drawn yet whose index is lowestIndex or higher. */
+	private void drawPending(int lowestIndex) {
+		// Sorted on every pass, because records may have been queued since the last one.
 		Array<QueuedSprite> sprites = spritePool.getItems();
 		sprites.sort();
-		Color prev = this.batch.getColor();
+		// Copied, because the batch may return its own color object, which changes with setColor.
+		Color prev = new Color(this.batch.getColor());
 		for (QueuedSprite sprite : sprites) {
+			if(sprite.index < lowestIndex || drawn.containsKey(sprite))
+				continue;
+			drawn.put(sprite, Boolean.TRUE);
 			// A record with a callback renders through that callback instead of its region, and
 			// the callback is cleared so a reused record does not call it again.
 			if(sprite.callback != null) {
@@ -103,6 +139,8 @@
 					this.batch.setColor(prev);
 			}
 		}
+		// Immediate drawing between two stages starts from the color this stage started with,
+		// even if a callback has changed it.
 		this.batch.setColor(prev);
 	}
 
